The times table mode asks every question from a random table between 2 and 9, so a child who is learning the sevens meets only a few of them in a run. Let the child choose one table, or a mix that works as today, before the run starts. A run on one table should prefer multiplications not yet answered correctly and not ask the same one twice in a row. The header and result should name the table. Going back should return to the choice, which shows the best score per table so far and respects the daily time limit.

The times table branch of `runnerQuestion` calls `timesTable(gameRng, randInt(gameRng, 2, 9))`. The table is drawn anew for each question, and nothing in the mode lets a child say which one they want. A child at school usually learns one table at a time, so this mode is good for revision and poor for learning.

The numbers make it plain. With eight equally likely tables, a run of `DUEL_ROUNDS`, which is 10, holds on average 1.25 questions on the sevens, and quite often none. After my change, choosing 7 means every one of the ten questions comes from `timesTable(gameRng, 7)`. Choosing the mix still draws from 2 to 9 for every question, because the draw takes its bounds from `DUEL_TABLES`, which is `2..9`.

The choice has to come before the run, since `Runner` builds its first question as soon as it is composed. I could add one card per table to `DUEL_MODES`, but the mode id doubles as the argument of `DuelKind.valueOf`, so ids such as "table7" would break that, and eight extra cards would bury the other modes. A second step inside the existing mode is cleaner: `MathDuelScreen` holds a nullable `table`, and while the mode is the times table and `table` is null it shows `TablePicker` instead of the run.

I keep `table` in `rememberSaveable`, next to `mode` and `run`. If it lived in a plain `remember`, recreating the activity would restore the mode but lose the table, and the child would be dropped back to the choice in the middle of a run. Null means not chosen yet and `DUEL_TABLES_MIXED`, 0, means the mix, so the two states cannot be confused. The other modes never set it; `Runner` receives the mixed value for them and the other branches of `runnerQuestion` ignore it.

Back needs care. Today both the system back and the header set `mode` to null, and so does the `exit` lambda given to the result screens. With a second step, that would make changing from the sevens to the eights a detour through the mode list. A local `stepBack` clears `table` if there is one and otherwise clears `mode`. All three routes use it, so a table run returns to the tables, and the tables return to the modes. For the board and the other runners `table` is null, so they still leave straight to the mode list.

The time limit is the trap in this design. At present `progress.timeUp()` is consulted only when `mode` is null, with the stated aim that a running duel is not cut off. If I left that condition alone, a child could go from run to tables and into a new run without passing the check. So the check also applies while a table is being chosen, and still not during a run. Starting again from the result screen only raises `run`, and I leave that as it is.

A small consequence follows. When time is up on the table choice, `mode` is still set, so an enabled `BackHandler` would swallow one press just to move to the mode list, where the same time-up screen appears. I compute `outOfTime` first and disable the handler in that case, so the press is handled as it is on the mode list when the time is up.

Fixing the table creates a problem that the mix mostly hides. Ten independent draws from one table would repeat themselves often, sometimes twice in a row. I do not want to build the questions here, because `timesTable` owns their wording and the range of the second factor. Instead `tableQuestion` takes a batch of `TABLE_DRAWS`, 40, questions from that generator and picks the most useful one.

The order of preference is simple. First comes a question that is neither the last one nor among those already answered right, then any question that differs from the last one, then whatever was drawn. A missed multiplication does not enter `known`, so it stays eligible and can come back later in the run, though never immediately while another one is available. That is what one wants from practice.

The last two fallbacks matter because a table may have fewer different multiplications than a run has questions. Suppose the generator uses eight second factors: after eight right answers nothing new is left, and the ninth question simply has to differ from the eighth. The fixed batch also means that the search always ends. If the table had ten factors and only one were left, 40 draws would miss it about 1.5 percent of the time, and the child would then see a repeat, which is harmless.

I compare by `text`, since that is what the child sees, and I apply this only to a chosen table. The mix, the comparisons and the patterns keep drawing exactly one question per step. The next question is made in the lambda handed to `advanceRunnerQuestion`, where `q.value` should still be the question just answered, as that function probably stores the new one only after calling the lambda.

Coming back to the tables is more useful if the child can see how each one went. `Runner` reports its number of right answers through `onScore` when it is done, just before `saveRunnerScore` is called with the same arguments as before. The screen keeps the highest value per table: runs on the sevens with 6, 8 and 7 right leave 8, and the tile reads "Şimdilik en iyin: 8/10". This lives only as long as the screen's saved state. Putting it in stored progress would change saved data, which this feature does not justify. A run left halfway reports nothing.

The texts should say which table is in play. The header becomes "Çarpım tablosu · 7" or "Çarpım tablosu · Karışık", and the result note for a chosen table reads "7 tablosu: 10 sorudan 8 doğru". For the mix and the other runners the note is unchanged. I avoid plural forms such as "7'ler", because the Turkish suffix varies with the number. The card's blurb also has to mention the choice, since tapping it no longer starts a run at once.

A test should pin down `tableQuestion` first: for table 7 every question belongs to the sevens, a question never equals the last one while another is in the batch, and a batch whose questions are all known still yields a question. On the screen I would check that back from a run lands on the tables and a second back on the modes, that an expired limit shows on the table choice but does not interrupt a run, and that a worse second run leaves the tile's score alone.

@@ -62,10 +62,17 @@
 // Rounds of one duel; duelBoardNextRound ends the duel after the tenth.
 internal const val DUEL_ROUNDS = 10
 
+// The times tables that can be practised one at a time, and the choice that mixes them all.
+private val DUEL_TABLES = 2..9
+private const val DUEL_TABLES_MIXED = 0
+
+// Questions drawn from one table to find a multiplication that is still to be learned.
+private const val TABLE_DRAWS = 40
+
 private val DUEL_MODES = listOf(
     DuelMode("solo", Icons.Rounded.Person, "Baykuşa karşı", "Tek başına 10 tur: her yanlışın baykuşa puan"),
     DuelMode("duo", Icons.Rounded.Groups, "İki kişilik düello", "Aynı cihazda karşılıklı: ilk doğru bilen turu alır"),
-    DuelMode(DuelKind.Table.name, Icons.Rounded.Dialpad, "Çarpım tablosu", "Cevabı tuşlarla yaz"),
+    DuelMode(DuelKind.Table.name, Icons.Rounded.Dialpad, "Çarpım tablosu", "Tablonu seç, cevabı tuşlarla yaz"),
     DuelMode(DuelKind.Compare.name, Icons.Rounded.Balance, "Büyük mü, küçük mü?", "İki yanı karşılaştır: <, = ya da >"),
     DuelMode(DuelKind.Logic.name, Icons.Rounded.Extension, "Örüntüler", "Eksik sayıyı bul, cevabı tuşlarla yaz"),
 )
@@ -76,14 +83,26 @@
     val progress by app.progress.state.collectAsStateWithLifecycle()
     var mode by rememberSaveable { mutableStateOf<String?>(null) }
     var run by rememberSaveable { mutableIntStateOf(0) }
-    BackHandler(enabled = mode != null) { mode = null }
+    // The table of a times table run, null until one is chosen; the other modes leave it null.
+    var table by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Most right answers in a finished run of each table, kept while the screen is open.
+    var tableBests by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
+    val choosingTable = mode == DuelKind.Table.name && table == null
+    // Checked only while a mode or a table is being chosen, so a running duel is not cut off.
+    val outOfTime = (mode == null || choosingTable) && progress.timeUp()
+
+    // A table run goes back to the tables, everything else to the mode list.
+    fun stepBack() {
+        if (table != null) table = null else mode = null
+    }
+    BackHandler(enabled = mode != null && !outOfTime) { stepBack() }
     if (MATH_DUEL in progress.disabled) return ClosedModule(onBack)
-    // Checked only on the mode list, so a running duel is not cut off.
-    if (mode == null && progress.timeUp()) return TimeUp(onBack)
+    if (outOfTime) return TimeUp(onBack)
     GameClock(app, MATH_DUEL)
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp)) {
         val current = DUEL_MODES.firstOrNull { it.id == mode }
-        BackHeader(current?.title ?: "Matematik Düellosu") { if (mode != null) mode = null else onBack() }
+        val title = current?.title ?: "Matematik Düellosu"
+        BackHeader(table?.let { "$title · ${tableName(it)}" } ?: title) { if (mode != null) stepBack() else onBack() }
         if (current == null) Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,9 +119,14 @@
                     }
                 }
             }
-        } else key(run) {
-            val exit = { mode = null }
-            if (current.id != "solo" && current.id != "duo") Runner(app, current, onAgain = { run++ }, onExit = exit)
+        } else if (choosingTable) TablePicker(tableBests) { table = it; run++ }
+        else key(run) {
+            val exit = ::stepBack
+            if (current.id != "solo" && current.id != "duo") Runner(
+                app, current, table ?: DUEL_TABLES_MIXED,
+                onScore = { right -> table?.let { t -> tableBests = tableBests + (t to maxOf(right, tableBests[t] ?: 0)) } },
+                onAgain = { run++ }, onExit = exit,
+            )
             else DuelBoard(app, players = if (current.id == "solo") 1 else 2, onAgain = { run++ }, onExit = exit)
         }
     }
@@ -209,9 +233,70 @@
     }
 }
 
-/** A runner question from the module's generator of [kind]; the times table is one from 2 to 9. */
-private fun runnerQuestion(kind: DuelKind, level: Int): DuelQuestion = when (kind) {
-    DuelKind.Table -> timesTable(gameRng, randInt(gameRng, 2, 9))
+private fun tableName(table: Int) = if (table == DUEL_TABLES_MIXED) "Karışık" else "$table"
+
+/** The step before a times table run: one table, or all of them mixed. */
+@Composable
+private fun TablePicker(bests: Map<Int, Int>, onPick: (Int) -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Hangi tabloyu çalışalım?", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        DUEL_TABLES.chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { t -> TableTile(t, bests[t], Modifier.weight(1f), onPick) }
+            }
+        }
+        TableTile(DUEL_TABLES_MIXED, bests[DUEL_TABLES_MIXED], Modifier.fillMaxWidth(), onPick)
+    }
+}
+
+/** One choice of the picker, with the best score so far once a run of it is finished. */
+@Composable
+private fun TableTile(table: Int, best: Int?, modifier: Modifier, onPick: (Int) -> Unit) {
+    Surface(
+        onClick = { onPick(table) },
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        color = cardBg, shadowElevation = 1.dp,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().heightIn(min = 84.dp).padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(tableName(table), color = ink, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            if (best != null) Text(
+                "Şimdilik en iyin: $best/$DUEL_ROUNDS",
+                color = if (best == DUEL_ROUNDS) Good else ink.copy(alpha = 0.62f),
+                fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * A question from one times [table]: if possible one whose text is not in [known], the multiplications
+ * already answered right, and in any case not the [last] one again while the draws offer another.
+ */
+private fun tableQuestion(table: Int, known: Set<String>, last: String?): DuelQuestion {
+    val draws = List(TABLE_DRAWS) { timesTable(gameRng, table) }
+    return draws.firstOrNull { it.text != last && it.text !in known }
+        ?: draws.firstOrNull { it.text != last }
+        ?: draws.first()
+}
+
+/**
+ * A runner question from the module's generator of [kind]. Only the times tables look at [table], [known]
+ * and [last]; mixed, every question comes from a random one of DUEL_TABLES.
+ */
+private fun runnerQuestion(
+    kind: DuelKind, level: Int, table: Int, known: Set<String> = emptySet(), last: String? = null,
+): DuelQuestion = when (kind) {
+    DuelKind.Table ->
+        if (table == DUEL_TABLES_MIXED) timesTable(gameRng, randInt(gameRng, DUEL_TABLES.first, DUEL_TABLES.last))
+        else tableQuestion(table, known, last)
     DuelKind.Compare -> compare(gameRng, level)
     DuelKind.Logic -> logicPuzzle(gameRng, level)
     DuelKind.Arithmetic -> arithmetic(gameRng, level)
@@ -219,10 +304,14 @@
 
 /** Tek kişilik koşu: modun üretecinden on soru; cevap tuşlarla yazılır ya da işaretiyle seçilir. */
 @Composable
-private fun Runner(app: ObmetroApp, mode: DuelMode, onAgain: () -> Unit, onExit: () -> Unit) {
+private fun Runner(
+    app: ObmetroApp, mode: DuelMode, table: Int, onScore: (Int) -> Unit, onAgain: () -> Unit, onExit: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val ad = remember { Adaptive(app, MATH_DUEL) }
-    val q = remember { mutableStateOf(runnerQuestion(DuelKind.valueOf(mode.id), ad.level)) }
+    val q = remember { mutableStateOf(runnerQuestion(DuelKind.valueOf(mode.id), ad.level, table)) }
+    // Texts of the questions answered right in this run, so one table does not keep repeating them.
+    val known = remember { mutableStateOf(emptySet<String>()) }
     val typed = remember { mutableStateOf("") }
     val feedback = remember { mutableStateOf<Feedback?>(null) }
     val levelMsg = remember { mutableStateOf<String?>(null) }
@@ -234,12 +323,18 @@
     val best = remember { mutableIntStateOf(0) }
     val streak = remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(done.value) { if (done.value) saveRunnerScore(app, score, best) }
+    LaunchedEffect(done.value) {
+        if (done.value) {
+            onScore(score.intValue)
+            saveRunnerScore(app, score, best)
+        }
+    }
     if (done.value) {
         RunResult(
             look = lookOf("matematik").copy(icon = mode.icon),
             title = if (score.intValue * 2 > DUEL_ROUNDS) "Harika iş çıkardın!" else "Bir daha deneyelim!",
-            note = "$DUEL_ROUNDS sorudan ${score.intValue} doğru",
+            note = (if (table != DUEL_TABLES_MIXED) "${tableName(table)} tablosu: " else "") +
+                "$DUEL_ROUNDS sorudan ${score.intValue} doğru",
             stats = listOf("Doğru" to "${score.intValue}", "En uzun seri" to "${best.intValue}"),
             onAgain = onAgain, onBack = onExit,
         )
@@ -252,9 +347,13 @@
         val d = ad.report(ok, SystemClock.elapsedRealtime() - shownAt.longValue, xp = if (ok) 5 else 0)
         if (d != 0) levelMsg.value = if (d > 0) "Seviye atladın: ${ad.level}!" else "Seviye ${ad.level}: biraz daha kolay"
         if (ok) { score.intValue++; streak.intValue++; best.intValue = maxOf(best.intValue, streak.intValue) } else streak.intValue = 0
+        if (ok) known.value += q.value.text
         feedback.value = Feedback(ok, v)
         scope.launch {
-            advanceRunnerQuestion(ok, DUEL_ROUNDS, { runnerQuestion(it.kind, ad.level) }, levelMsg, idx, done, q, typed, feedback, shownAt)
+            advanceRunnerQuestion(
+                ok, DUEL_ROUNDS, { runnerQuestion(it.kind, ad.level, table, known.value, q.value.text) },
+                levelMsg, idx, done, q, typed, feedback, shownAt,
+            )
         }
     }
     val shown = { v: Int -> q.value.labels?.get(v) ?: "$v" }
